The dataset table in the batch job text report should match the table on screen. Today only the row order carries over. Columns the user has dragged come out in their old places, and columns taken out of the view are still printed. If the table shows only some of its rows, or has no row sorter, the report fails instead of being written. Nothing in the text says which column the rows are sorted on either. Print exactly the displayed rows and columns, in displayed order, and mark the sorted column's heading as ascending or descending, so a saved report can be read on its own.

The report is meant to be the written form of the dataset table the user is looking at, but right now it takes only one thing from the view, which is row order. `rearrange` asks the table's row sorter for the model row behind each position, and everything else in the table that `text()` writes works from the raw data vector and the array that `window.getHeaders()` returns. Both of those know nothing about what the user has done to the table.

The columns are the plainest case. The heading loop counts from 0 to `header.length` and the cell loop counts from 0 to `v.size()`, so both run in model order. A `JTable` lets the user drag columns unless that is switched off, and it keeps the drag purely in its column model; the data vector never moves. So someone who pulls a column to the front before asking for the report gets it back in its old place. A column removed from the view is printed all the same, for the same reason.

The rows have a harder failure. `rearrange` sizes its array by `vectorOfVectors.size()` and converts every index up to that size. That is right only when the table shows every model row. With a row filter on the sorter, the view has fewer rows than the model, and converting a position past the last displayed row throws an index out of bounds exception. With no sorter at all, `getRowSorter()` returns null and the first conversion throws a `NullPointerException`, although a table without a sorter has a perfectly good order to print.

Take a table with five model rows and a filter that leaves model rows 4 and 1 showing, in that order. The present code allocates five slots, fills the first two with 4 and 1, and throws when it converts position 2, so no report comes out. With the view's own row count the array has two slots holding 4 and 1, and exactly those two rows are written, row 4 first.

For the mapping I can rely on `JTable` itself. `getRowCount()` gives the number of displayed rows, filter included, and `convertRowIndexToModel` on the table goes through the sorter when there is one and returns the index unchanged when there is none. That covers the filtered and the unsorted table without any special case here. For a table that has a sorter and no filter, the result is the same array as today, so the row order of an ordinary report does not change.

Columns get the same treatment with `getColumnCount()` and `convertColumnIndexToModel`. The important point is that the formatting is tied to the model column: the comment above the switch says column 3 holds a double time, columns 4, 9, 15 and 16 hold longs, and the casts throw on anything else. So I walk the view positions but keep `col` as the model index, which means the switch that follows still picks the right format wherever the column stands on screen.

As an example, suppose the user drags model column 3 to the far left and leaves the rest alone. At present the first heading written is `header[0]` and the first cell is `v.get(0)`. With the mapping, the column array starts 3, 0, 1, 2, 4, so the first heading comes from `header[3]` and the first cell from `v.get(3)`, still treated as a time because `col` is 3. Had I used the view position as the switch value, the same drag would send some other value into the cast to double and very likely throw.

I considered reading the cells with `getValueAt` on the table, which takes view coordinates and would make the row array unnecessary. It does not remove the need for the model column, though, because the formatting depends on it, so I would end up with one mapping for values and another for formats. Keeping the data vector and using two index arrays, one for rows and one for columns, is more even and leaves the cell formatting alone.

The last thing lost on the way to text is the sort indicator. On screen the table header normally draws an arrow on the sorted column; in the report the rows simply come in some order the reader has to guess. I want a short mark after the heading, " (asc)" or " (desc)". The look-up belongs with the model column as well, since `SortKey.getColumn()` is a model index, and comparing it with a view position would mark the wrong heading after a drag.

A sorter can carry several sort keys, because earlier clicks stay on as tie breakers. I mark only the first key, since that is the one the standard header renderer draws its arrow for, and the aim is for the text to agree with the screen. If the first key is unsorted, or there are no keys, or there is no sorter, the heading comes out exactly as it does today. If the sorted column has been removed from the view, no heading carries a mark, which again is what the screen shows.

The mark goes into the heading cell and not into the section above the table. That section is filled through named variables from an SMT resource, so a new line there would need a matching change to the template. A suffix on the heading needs nothing outside this class and sits right where the reader looks. I keep it short because the table is built with an argument of 80, which is probably a width, and long headings would eat into it.

There is one assumption to check. Headings are looked up as `header[modelCol]`, so the headers array has to line up with the model's columns. The present code already pairs heading i with cell i by position, so the report has depended on that alignment all along, and the model is probably built from the same array. If the array were ever shorter than the model's column list, the look-up would throw where today there would just be cells without a heading.

An empty view deserves a thought too. If a filter hides every row, the row array is empty and the table gets its heading row and nothing below it. That is an honest picture of the screen, and better than the exception the first conversion raises now. I don't add a special message for it.

A test should build a table with a sorter and check several things: with no drag and no filter, rows and columns come out as before apart from the sort mark; after moving a column, headings and cells move together and keep their format; with a filter, only the displayed rows appear; with the sorter set to null, the rows come out in model order. It should also sort by one column and then another, in both directions, and check that only the most recent one is marked. The comments that speak only of the sorter's row order need to say the new thing as well.

@@ -2,9 +2,10 @@
  * Builds the text report for one batch job's dataset table. isValid decides whether the report can
  * be offered. The constructor binds to the JobDataSetReport window passed as the graph parameter
  * and registers the frame in BNAData's open-window list until it closes. text() writes the job's
- * name, start, duration and CPU intensity into a SmartText section, then writes the table, using
- * rearrange to emit rows in the order the table's sorter currently displays. The chart side is
- * only a blank component with no chart attributes.
+ * name, start, duration and CPU intensity into a SmartText section, then writes the table as the
+ * window displays it: the displayed rows and columns, both in their displayed order, with a mark
+ * on the heading of the column the rows are sorted on. The chart side is only a blank component
+ * with no chart attributes.
  */
 package com.ibm.cpstools.zBNA.gui.batch;
 
@@ -26,12 +27,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartPanel;
@@ -39,8 +43,10 @@
 
 /**
  * DSR - Dataset report.
- * Writes the job's dataset table as text, with rows in the
- * order currently shown by the table's sorter.
+ * Writes the job's dataset table as text, the way the window
+ * currently displays it: filtered rows and removed columns are
+ * left out, moved columns stay where the user put them, and the
+ * sorted column's heading says which way it is sorted.
  */
 public class JDSR1000 extends GraphTextWObs {
 	
@@ -100,11 +106,14 @@
 	public SmartText text() {
 		SmartText st = null;
 		CBRec cbRec = window.getRecToShow();
+		JTable table = window.getTable();
+		// One heading per model column, in model order.
 		String[] header = window.getHeaders();
-		// The raw model rows in model order; a RowSorter never reorders this vector, which is why
-		// the view-to-model map below is needed.
-		Vector<Vector> vectorOfVectors = ((DefaultTableModel) window.getTable().getModel()).getDataVector();
-		int[] modelRows = rearrange(window.getTable(), vectorOfVectors);
+		// The raw model rows in model order; neither sorting, filtering nor moving columns ever
+		// changes this vector, which is why the view-to-model maps below are needed.
+		Vector<Vector> vectorOfVectors = ((DefaultTableModel) table.getModel()).getDataVector();
+		int[] modelRows = displayedRows(table);
+		int[] modelCols = displayedColumns(table);
 		try {
 			st = new SmartText(Locale.US, "com.ibm.cpstools.zBNA.gui.batch.JDSR1000.SMT");
 			st.getSection("S1");
@@ -118,20 +127,21 @@
 			st.write();
             SMTable smt = new SMTable(st, 80);
             smt.tr();
-            for (int i = 0; i < header.length; i++) {
-            	// Strips the bold HTML wrapper used in the on-screen headers so plain text reaches
-            	// the report.
-            	smt.thc(header[i].replace("<html><b>", "").replace("</b></html>",""));
+            for (int viewCol = 0; viewCol < modelCols.length; ++viewCol) {
+            	int col = modelCols[viewCol];
+            	smt.thc(headingText(header[col]) + sortMark(table, col));
             }
             smt.etr();
-            for (int i = 0; i < vectorOfVectors.size(); i++) {
+            for (int i = 0; i < modelRows.length; i++) {
             	// modelRows[i] is the model row shown at view position i; for example, if the
             	// sorter shows model row 4 first, modelRows[0] is 4 and that row is written first.
             	Vector v = vectorOfVectors.get(modelRows[i]);
             	smt.tr();
-                for (int col = 0; col < v.size(); ++col) {
+                for (int viewCol = 0; viewCol < modelCols.length; ++viewCol) {
+                	// The model index, so a moved column keeps both its data and its format.
+                	int col = modelCols[viewCol];
                 	Object data = v.get(col);
-                	// Formatting is chosen by column index: column 3 holds a double time, columns
+                	// Formatting is chosen by model column: column 3 holds a double time, columns
                 	// 4, 9, 15 and 16 hold longs shown with no decimals, and columns 5 to 8 and 10
                 	// are right-aligned as-is. Any other column is centred. The casts throw if the
                 	// model holds other types there.
@@ -168,18 +178,57 @@
 	}
 
 	/**
-	 * Maps each displayed row position to its row index in the model.
-	 */
-	private int[] rearrange(JTable t, Vector vectorOfVectors) {
-	    // Requires the table to have a row sorter and to show every model row, since each position
-	    // from 0 to the model size is converted.
-	    int[] modelRows = new int[vectorOfVectors.size()];
-	    for (int i = 0; i < vectorOfVectors.size(); i ++) {
-	    	modelRows[i] = t.getRowSorter().convertRowIndexToModel(i);
+	 * Maps each displayed row position to its row index in the model. Rows hidden by a filter
+	 * have no position and are left out; without a row sorter the rows are in model order.
+	 */
+	private int[] displayedRows(JTable t) {
+	    int[] modelRows = new int[t.getRowCount()];
+	    for (int i = 0; i < modelRows.length; i++) {
+	    	modelRows[i] = t.convertRowIndexToModel(i);
 	    }
 		return modelRows;
 	}
 
+	/**
+	 * Maps each displayed column position to its column index in the model. Columns removed from
+	 * the view are left out.
+	 */
+	private int[] displayedColumns(JTable t) {
+	    int[] modelCols = new int[t.getColumnCount()];
+	    for (int i = 0; i < modelCols.length; i++) {
+	    	modelCols[i] = t.convertColumnIndexToModel(i);
+	    }
+		return modelCols;
+	}
+
+	/**
+	 * Strips the bold HTML wrapper used in the on-screen headers so plain text reaches the report.
+	 */
+	private String headingText(String header) {
+		return header.replace("<html><b>", "").replace("</b></html>","");
+	}
+
+	/**
+	 * Returns the text that marks the heading of the sorted column, or an empty string for any
+	 * other column. Only the first sort key counts, as with the arrow in the on-screen header;
+	 * later keys merely break ties.
+	 */
+	private String sortMark(JTable t, int modelCol) {
+		if (t.getRowSorter() == null) {
+			return "";
+		}
+		List<? extends RowSorter.SortKey> keys = t.getRowSorter().getSortKeys();
+		// A sort key names its column by model index, not by displayed position.
+		if (keys.isEmpty() || keys.get(0).getColumn() != modelCol) {
+			return "";
+		}
+		SortOrder order = keys.get(0).getSortOrder();
+		if (order == SortOrder.ASCENDING) {
+			return " (asc)";
+		}
+		return order == SortOrder.DESCENDING ? " (desc)" : "";
+	}
+
 	public ChartAttributes getChartAttributes() {
 		return null;
 	}
